Nine of the selector values in ComposableContentSwitch (1, 4, 5, 14, 15, 17, 19, 20 and 22) return a WindowInsets, and each spells out the same six statements, differing only in one number. The composer.Q call and its matching composer.K are therefore kept in step by hand in nine places, and a slip in one copy is easy to miss. I want that sequence to exist once, with each case stating only its own number. Every selector must still return what it returns today, make the same composer calls in the same order, and fail the same way on bad arguments.

The nine insets cases are the same body written nine times. Each casts the first argument to Composer, unboxes the second as an Integer, passes a key to composer.Q, takes a WindowInsets from WindowInsetsKt.a(), calls composer.K() and returns the insets. The only thing that varies is the integer handed to composer.Q. The comment inside case 1 already admits this, listing the other eight cases by number and saying that they repeat the exact shape.

That comment is the real symptom. It asks the reader to believe that eight bodies elsewhere in a long switch agree with this one, and nothing in the code enforces it. Q and K are a pair: each Q has to be matched by one K before the return. Today that rule is upheld nine separate times, so someone adjusting the sequence has to find every copy and make the same change in each.

The cost of missing one is unpleasant. If a single copy lost its K call, the code would still compile and the case would still return a perfectly good WindowInsets. The imbalance would sit in the composer's state and probably surface somewhere later, away from the faulty case. I would rather make that mistake impossible to make in only one selector than rely on review to spot it among near-identical blocks.

So I want one private static method, insetsForKey, that takes the two raw arguments and the key, runs the sequence and returns the WindowInsets. Each of the nine cases then becomes a single return statement carrying its own key. The switch still shows which selector goes with which number, which is the only information those cases really hold, and the pairing of Q and K lives in one place.

I consider stacking the nine labels onto one shared body, but the key still has to come from classId, so that body would need a second switch or a lookup table over the same nine values. That splits one selector's definition across two structures and adds a way for them to disagree. Keeping each label where it is, with its key beside it, is plainer and leaves the numeric order of the switch undisturbed.

Another possibility is to derive the key from classId by some formula. The present values rule that out: 552802016, -1427531495 and -2136488170 for the first three cases follow no visible pattern. They are also probably what lets the composer tell these bodies apart, so inventing tidier numbers would change behaviour for no gain. Every key therefore moves across digit for digit, sign included, and the documentation on the new method says that each case needs one of its own.

The method takes Object parameters rather than a Composer and an int, and that is deliberate. At present the order is fixed: the cast of the first argument, then the cast and unboxing of the second, then composer.Q. Passing obj and obj2 straight through keeps those statements together in that same order, and it avoids repeating two casts at nine call sites, which would bring back a little of the duplication I am trying to get rid of.

Take classId 4 with a valid Composer and the Integer 0. Under the present lines the body unboxes 0 and ignores it, calls composer.Q(-1427531495), obtains the insets, calls composer.K() and returns them. Under the new lines case 4 calls insetsForKey(obj, obj2, -1427531495), which does exactly those things in exactly that order. The composer sees one Q with the same argument and one K, and the caller gets the WindowInsets from the same WindowInsetsKt.a() call.

Now take classId 22 with a null second argument. Today the cast lets null through and intValue() throws a NullPointerException before composer.Q(1236246381) is reached, so the composer is untouched. With the shared method the same statement throws the same exception at the same point, still ahead of any composer call. The only difference is one extra frame in the stack trace. A second argument of the wrong type likewise still ends in a ClassCastException before Q.

A null first argument deserves the same check, because it behaves less obviously. The cast of null to Composer succeeds, the second argument is unboxed, and only then does the call to Q fail. Since the method keeps those statements in that sequence, a call with both arguments null still fails on the Integer and not on the composer. I am not adding friendlier checks here, because that would alter which failure a caller meets first.

There is also the question of an exception between Q and K. Right now, if WindowInsetsKt.a() were to throw, K would not run in any of the nine cases. Wrapping the middle in a try with a finally would change that, and calling K while a failure is unwinding is a decision about composer semantics, not about duplication. I leave it as it is. If somebody wants to revisit it later, there will be a single place to do so.

The return type works out without any fuss. The new method is declared to return WindowInsets, which is more precise than the Object that invoke hands back, and invoke simply passes it along. These nine selectors keep returning an insets object while neighbouring cases return Unit, so whoever reads the result still needs to know which kind it asked for. The callers I know of, the trade history loading items, construct the class with 23 through 29, so none of them goes through the bodies being reshaped.

The comments have to move with the code. The remark about the Integer being unboxed only for that statement belongs with the statement, so it goes into the documentation of insetsForKey, along with the explanation of the Q and K pairing. What stays above case 1 is a short note naming the other eight selectors that share the body and saying that all nine return the WindowInsets object rather than Unit. That is still worth knowing when reading the switch alone.

A test should pin the mapping as well as the sequence. With a Composer that records its calls, I would run all nine selectors and assert that each produces exactly one Q with its expected key, followed by exactly one K, and returns a WindowInsets. Writing the nine keys out literally in the test matters, since a mistyped digit is the likeliest slip in this change and nothing else would catch it. One more case with a null second argument should assert the NullPointerException and an empty call record.

@@ -88,19 +88,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The Integer is unboxed only for this statement, so a null second argument fails here
-            // even though its value is unused. The body returns the WindowInsets object rather
-            // than Unit.
+            // Cases 4, 5, 14, 15, 17, 19, 20 and 22 share this body through insetsForKey and differ
+            // only in the key they pass. All nine return the WindowInsets object rather than Unit.
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Cases 4, 5, 14, 15, 17, 19, 20 and 22 repeat this exact shape and differ only in
-                // the key passed to composer.Q. In every one of them the Q call is matched by one
-                // K call before the return.
-                composer.Q(552802016);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, 552802016);
             }
             // Cases 2 and 3 skip the bit guard and draw nothing themselves. They delegate to
             // offer-credit content functions and pass RecomposeScopeImplKt.a(1) as the int
@@ -120,20 +111,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(-1427531495);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, -1427531495);
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(-2136488170);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, -2136488170);
             }
             // Draws the solid checkmark drawable with a null content description, passing Color.g
             // as the fourth argument.
@@ -245,20 +226,10 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(1560530004);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, 1560530004);
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(-1987115028);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, -1987115028);
             }
             // The guard still runs, but its true branch emits nothing, so this body produces no UI
             // in either path.
@@ -273,12 +244,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(1075970623);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, 1075970623);
             }
             // Draws the question-mark circle drawable at SizeKt.p(20). This is a fixed number,
             // unlike case 6, which reads a dimension resource.
@@ -294,20 +260,10 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(884056609);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, 884056609);
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(-231333856);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, -231333856);
             }
             case 21: {
                 Composer composer = (Composer) obj;
@@ -324,12 +280,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composer.Q(1236246381);
-                WindowInsets insets = WindowInsetsKt.a();
-                composer.K();
-                return insets;
+                return insetsForKey(obj, obj2, 1236246381);
             }
             // Cases 23 and 27 emit a Box node by hand and are identical except that case 23 adds a
             // paletteC background before the padding_12 padding. Case 27 applies only the padding.
@@ -482,6 +433,25 @@
     }
 
     /**
+     * Shared body of the nine insets cases. It passes key to composer.Q, obtains the insets from
+     * WindowInsetsKt.a and calls composer.K once before returning them, so the Q call is always
+     * matched and a case supplies nothing but its key. Each case needs a key of its own, because
+     * the key is the only thing that tells the nine bodies apart.
+     *
+     * <p>Both arguments arrive exactly as invoke received them. The Integer is unboxed only for
+     * that statement, so a null second argument fails here, before composer.Q is reached, even
+     * though its value is unused.
+     */
+    private static WindowInsets insetsForKey(Object obj, Object obj2, int key) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        composer.Q(key);
+        WindowInsets insets = WindowInsetsKt.a();
+        composer.K();
+        return insets;
+    }
+
+    /**
      * Discards its first argument and stores only classId, so it behaves exactly like the
      * one-argument constructor.
      */
